The compress screens can miss the last files of a run. When the video or image task finishes, the view model signals completion without looking at the table again, so rows written during the final second never reach observers. Every row present when a task is reported finished should be delivered before the completion flag turns true, for videos and images alike. Polling should also survive a table that has become shorter between two reads, which currently throws. The two polling paths should share one implementation so that they cannot drift apart. Existing entry points and the batch-by-batch delivery stay as they are.

Both polling functions have the same shape. They read the whole table, post the part beyond the `posted` offset, wait one second, and then ask `CompressTaskManager` for the status. If the status is 2, they post true to `done` and break. The last read therefore always happens before the delay, and nothing reads the table between that delay and the completion flag. Any row inserted during that second is never posted.

An example shows the loss. Suppose the video table has 3 rows on the first pass, and during the delay the task writes 2 more rows and its status becomes 2. The present loop posts the first 3 rows, sees status 2, posts true and stops, so the observer ends with 3 of 5 rows. With the new loop, the status check only sets `finished`. The next pass reads 5 rows, posts `subList(3, 5)`, and only then posts true. A short run is the worst case, because all of its rows can arrive within that one second.

The simplest alternative is to read the status before the table at the top of each pass. That closes the same gap, but it also lets a loop finish on its first pass if the status is still 2 from an earlier run. The present code always waits a second before it trusts the status, which probably gives a new task time to start. I keep that order: read, wait, check, and then make one more pass if the task is finished. The first pass always runs with `finished` set to false, so each loop now reads its table at least twice.

The order of the two signals matters as well. The rows and the flag go to different LiveData objects, but `postValue` hands each of them to the main thread in turn. Posting the last batch before `done` means an active observer receives the rows before it learns that the loop has ended. An observer that reacts to completion by closing a list or showing a total can then count on having the final batch. No extra second is added either, because the final pass follows the status check directly.

The additional read makes an existing weakness more relevant. The present code calls `allList.subList(size, allList.size)` without checking that the table has at least `size` rows. If 5 rows have been posted and the table then holds 3, the call becomes `subList(5, 3)` and throws. Cleanup at the end of a task is a plausible moment for rows to disappear, and that is exactly when the new pass runs. I therefore post only when `allList.size > posted`, and afterwards set `posted` to the current table size. With 5 and then 3 rows nothing is posted, and if a fourth row appears later, `subList(3, 4)` delivers just that row.

This still identifies new rows by position, not by identity. If an old row is deleted and another is appended between two reads, the size does not change and the new row goes unnoticed. The present offset has the same limit, and solving it would need a key from the entities, so I leave it alone. For tables that only grow, setting `posted` to the table size gives the same number as adding up the batch sizes.

Fixing this twice would leave two copies of a loop that has just become more subtle. The copies differ only in the DAO, the target LiveData and the status getter, so I move the loop into one private generic function, `pollNewRows`, which takes those three as parameters. The public functions `startVideoPolling` and `startImagePolling` keep their names and signatures. `ImageCompressActivity` calls `startImagePolling()` and needs no change. I declare `loadAll` as a suspend function type because the table read already runs inside a coroutine, and a suspend lambda accepts a plain or a suspending DAO method.

I keep the single shared `done` flag. It still turns true as soon as either loop ends, and splitting it would change what observers of `isDone` receive. What becomes stronger is its meaning for the loop that ended: that loop has read its table once more after seeing status 2. This guarantee depends on the task manager setting status 2 only after its last insert, which is probably so but still has to be checked. The comments on the flag, on the offset and at the top of the class need to describe the final pass.

A test should use a table that gains rows during the delay in which the status turns to 2, and assert that those rows arrive before the flag becomes true, once for videos and once for images. A second case should shrink the table between passes and check that polling continues without an exception and later posts only the rows appended after the shrink. It is also worth checking that a final pass without new rows posts no empty list, and that a status of 2 at the very start still delivers the existing rows once.

@@ -1,8 +1,8 @@
 /*
  * Polls the local video and image tables once a second on an IO coroutine, and pushes each batch
  * of new rows to LiveData for observers. A loop ends when CompressTaskManager reports status 2 for
- * its media kind, and it then posts true to the completion flag. Each loop keeps its own offset,
- * but both write to the same done LiveData.
+ * its media kind: it reads its table one last time, then posts true to the completion flag. Each
+ * loop keeps its own offset, but both write to the same done LiveData.
  */
 package com.talnovex.clean.module.compress
 
@@ -24,7 +24,8 @@
     private var videos = MutableLiveData<List<VideoEntity>>()
     private var images = MutableLiveData<List<ImageEntity>>()
     /**
-     * Both polling loops share this flag, so it turns true as soon as either loop ends.
+     * Both polling loops share this flag, so it turns true as soon as either loop ends. The loop
+     * that ended has read its table once more after its task finished, and posted any new rows.
      */
     private var done = MutableLiveData<Boolean>()
     val isDone: LiveData<Boolean>
@@ -37,52 +38,54 @@
 
 
     /**
-     * Each pass posts only the rows appended since the last posted list. The offset is a running
-     * total of all rows posted so far, so a second batch starts after every earlier batch.
+     * Each pass posts only the rows appended since the previous pass. The offset is the size the
+     * table had on that pass. Once the task has finished, one more pass runs, so rows written
+     * since the last read are posted before the completion flag.
      */
-    fun startVideoPolling() {
+    private fun <T> pollNewRows(
+        target: MutableLiveData<List<T>>,
+        loadAll: suspend () -> List<T>,
+        isFinished: () -> Boolean
+    ) {
         launchOnIO {
             var posted = 0
+            var finished = false
             while (true) {
-                var size: Int = posted
-                var allList = DpDatabase.getInstance(MyApplication.getContext()).videoDao().getAll()
+                val allList = loadAll()
                 // If the table has 3 rows on the first pass and 5 on the next, the first pass
                 // posts all 3 and the second posts subList(3, 5), which is the 2 new rows.
-                var subList: List<VideoEntity> = allList.subList(size, allList.size)
-                if (subList.isNotEmpty()) videos.postValue(subList)
-                posted += subList.size
-                // The status is checked only after the delay, so each loop reads its table at
-                // least once before it can stop.
-                delay(1000)
-                // 状态 2：视频任务结束，停止轮询
-                if (CompressTaskManager.getInstance().getVideoStatus() == 2) {
+                if (allList.size > posted) target.postValue(allList.subList(posted, allList.size))
+                // If the table got shorter, nothing is posted and the offset moves back to its end.
+                posted = allList.size
+                if (finished) {
                     done.postValue(true)
                     break
                 }
+                // The status is checked only after the delay, so each loop reads its table at
+                // least once before the check, and once more after the task has finished.
+                delay(1000)
+                finished = isFinished()
             }
 
         }
     }
 
+    fun startVideoPolling() {
+        pollNewRows(
+            videos,
+            { DpDatabase.getInstance(MyApplication.getContext()).videoDao().getAll() },
+            // 状态 2：视频任务结束，停止轮询
+            { CompressTaskManager.getInstance().getVideoStatus() == 2 }
+        )
+    }
+
     fun startImagePolling() {
-        launchOnIO {
-            var posted = 0
-            while (true) {
-                var size: Int = posted
-                var allList = DpDatabase.getInstance(MyApplication.getContext()).imageDao().getAll()
-                // Uses the same running offset as the video loop, applied to the image table.
-                var subList: List<ImageEntity> = allList.subList(size, allList.size)
-                if (subList.isNotEmpty()) images.postValue(subList)
-                posted += subList.size
-                delay(1000)
-                // 状态 2：图片任务结束，停止轮询
-                if (CompressTaskManager.getInstance().getImageStatus() == 2) {
-                    done.postValue(true)
-                    break
-                }
-            }
-
-        }
+        pollNewRows(
+            images,
+            { DpDatabase.getInstance(MyApplication.getContext()).imageDao().getAll() },
+            // 状态 2：图片任务结束，停止轮询
+            { CompressTaskManager.getInstance().getImageStatus() == 2 }
+        )
     }
 
 }
